Loading the original-size image tracks its progress indicator and button for the whole gallery instead of per page. Swipe away mid-load and the next page shows the spinner together with its own button; when the first load ends, the button vanishes from whichever page is current. Swiping back also offers the button again during a running load. Button and progress should always describe the current page, with several pages able to load independently. However a load ends, an original found on disk should be shown; otherwise the button should return, and the failure message should appear only then.

The trouble starts with DownloadOriginal treating ivYuanTu and llProgress as if they belonged to the page that started the load. They are single widgets shared by every page. The method shows llProgress and hides ivYuanTu up front, and the listener sets both again when the request ends, without asking which page the user is on by then.

pageSelected, for its part, knows nothing about a running load. It sets ivYuanTu from three things: whether the original is already at its cache path, whether the extension is gif, and showOriginal. It never touches llProgress, so a spinner started on one page stays up on the next one.

Take a list of two pages, a.jpg and b.jpg, neither with its original cached, and showOriginal true. The user taps the button on page 0, so llProgress is VISIBLE and ivYuanTu INVISIBLE. They swipe to page 1: pageSelected(1) makes ivYuanTu VISIBLE, and llProgress stays VISIBLE although nothing is loading for b.jpg. When a.jpg arrives, onLoadingComplete hides ivYuanTu and llProgress, so page 1 loses its button without its original ever having been requested. The button only comes back after another page change.

If the user also taps on page 1 before a.jpg arrives, the first completion hides llProgress while b.jpg is still on its way. If they swipe back to page 0 instead, pageSelected(0) finds no cached file yet and offers the button again, and another tap starts a second request for the same original. All of these have one cause: which pages are loading is not recorded anywhere.

So I record it. A set named loadingOriginals holds the list URLs whose original has been requested and has not finished. I key it by the list URL rather than by position because findViewWithTag already uses that URL to find the page, and because two entries with the same URL share one original anyway. As far as I can tell the gallery callbacks and the loader's listener both arrive on the main thread, so a plain HashSet is enough.

Deciding what the widgets show moves into refreshOriginalState, which looks only at the current index. For an empty list or an index past the end, it hides both. If the page is in the set, it shows llProgress and hides the button. In every other case it hides llProgress and then applies the existing checks on cache, gif and showOriginal. pageSelected stays public with the same signature; it stores the index and calls this method.

A smaller option is to compare picUrl with the current URL inside each callback and skip the widget updates when they differ. That would protect page 1 from the completion of page 0, but the spinner would still follow the user across pages, and returning to page 0 would still offer a second request. Cancelling the load on a swipe would avoid the confusion too, but it throws away a download the user asked for. Keeping the state and deriving the widgets from it covers every order of events.

With the same two pages, the new flow goes like this. Tapping on page 0 puts a.jpg in the set. Swiping to page 1 gives llProgress GONE and ivYuanTu VISIBLE, since b.jpg is not in the set. Tapping there puts b.jpg in as well and shows the spinner for that page. When a.jpg arrives it leaves the set, its view gets the file if one still carries the tag, and the refresh for index 1 keeps llProgress VISIBLE because b.jpg is still pending. Swiping back to page 0 mid-load shows the spinner without the button.

The endings need some care. Once a refresh decides the button by whether the cache file exists, a load that reports failure or cancellation while the file is on disk would hide the button without the original ever being shown. That can probably happen when the download succeeds but decoding the full bitmap fails, or when another request for the same URL finishes first. The bitmap passed to onLoadingComplete is already ignored in favour of the file, so the file is the natural thing to judge by in every ending.

finishOriginal does that for all three callbacks. It takes the page out of the set, sets the cached file on the page view if it exists, refreshes, and returns whether the file was there. The failure callback shows its toast only when the answer is false, because a failure message beside a displayed original would contradict itself. Cancellation stays silent.

One visible difference follows for a completion with no file behind it. Today the page gets article_default and the button stays hidden until the next page change. The placeholder remains, but the button now returns on such a page, which is what a later visit to it would give anyway. I think offering the retry straight away is right when the original plainly did not arrive.

The order inside DownloadOriginal matters. The page has to be in the set before loadImage is called, since the loader can probably call the listener straight away on a memory hit; adding it afterwards would leave the page marked as loading for good. The early return for a page already in the set guards against a duplicate tap. With no network nothing is registered, so the toast is all that is needed and the button simply stays where it is. A cached original is still shown without any request.

The repeated find, cast, null check, setImage and setContentDescription sequence becomes setPageImage, with the same "bitmap" and "default" descriptions as now. A page whose view has gone is still skipped quietly. I expect the gallery to pick up the cached original when it builds that page again, since pageSelected already hides the button on that basis, but that is worth checking in ViewPaperGallery2. The note in initialize should also mention llProgress, because pageSelected now depends on it too.

A test should hold back the loader's callbacks and check both widgets after each step: start on page 0, move to page 1, start there, finish page 0, return to page 0. It should also pin that a second call during a load makes no second request, that failure without a file gives the toast and the button, that failure or cancellation with a file displays it without a toast, and that completion without a file leaves the placeholder with the button available.

@@ -5,7 +5,9 @@
  * syncs the button with pageSelected. index is shared state: the gallery callbacks update it, and
  * save, share and DownloadOriginal read it to pick the current URL. Each action looks for a local
  * file first (the original's cache path, then the page URL's own path), and only then goes to the
- * network through ImageLoader or, for share, falls back to a bundled asset.
+ * network through ImageLoader or, for share, falls back to a bundled asset. Originals load per
+ * page: loadingOriginals holds the pages still waiting, and refreshOriginalState makes the button
+ * and the progress view describe the current page only.
  */
 package com.selsario.digit.view;
 
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageBrowserView extends BaseView {
 	/**
@@ -61,10 +65,15 @@
 
 	private String url;
 	/**
-	 * Cleared by the scan quality setting in initViews; while false, pageSelected keeps ivYuanTu
-	 * hidden on every page.
+	 * Cleared by the scan quality setting in initViews; while false, refreshOriginalState keeps
+	 * ivYuanTu hidden on every page.
 	 */
 	private boolean showOriginal = true;
+	/**
+	 * Entries of list whose original has been requested and has not finished yet. Keyed by the
+	 * list URL, which is also the tag of the page view.
+	 */
+	private final Set<String> loadingOriginals = new HashSet<String>();
 
 	public ImageBrowserView(Context context) {
 		super(context);
@@ -102,7 +111,8 @@
 	 */
 	private void initialize() {
 		// initData must run before initViews because the gallery receives list through setData,
-		// and pageSelected must run last because it uses ivYuanTu, which initViews looks up.
+		// and pageSelected must run last because it uses ivYuanTu and llProgress, which initViews
+		// looks up.
 		initData();
 		initViews();
 		pageSelected(index);
@@ -213,13 +223,28 @@
 	 */
 	public void pageSelected(int index) {
 		this.index = index;
-		// An empty list or an index past the end hides the button and stops, so list.get below is
+		refreshOriginalState();
+	}
+
+	/**
+	 * Sets ivYuanTu and llProgress for the current page. Loads running for other pages do not
+	 * affect either of them.
+	 */
+	private void refreshOriginalState() {
+		// An empty list or an index past the end hides both views and stops, so list.get below is
 		// not reached with such an index.
 		if (list == null || list.size() <= 0 || index >= list.size()) {
 			ivYuanTu.setVisibility(View.INVISIBLE);
+			llProgress.setVisibility(View.GONE);
 			return;
 		}
 		String urlString = list.get(index);
+		if (loadingOriginals.contains(urlString)) {
+			ivYuanTu.setVisibility(View.INVISIBLE);
+			llProgress.setVisibility(View.VISIBLE);
+			return;
+		}
+		llProgress.setVisibility(View.GONE);
 		// The extension comes from the revised remote URL, but the cache check uses the
 		// original-size URL's path. For example, a page whose revised URL ends in ".GIF"
 		// lowercases to "gif", so the button hides even when no original is cached.
@@ -330,31 +355,27 @@
 	 * 加载原始图片
 	 */
 	private void DownloadOriginal() {
-		// Shows llProgress and hides the button while working. Every path ends by hiding
-		// llProgress, and the button reappears only on failure, cancellation or no network, so the
-		// user can retry.
+		// Does nothing when index is past the end of list, or while the original of this page is
+		// already being loaded. A cached original is shown at once. Otherwise the page stays in
+		// loadingOriginals until its request ends in finishOriginal. Without a network only the
+		// toast appears and the button stays, so the user can retry.
 		if (list == null || list.isEmpty() || list.size() <= index) {
 			return;
 		}
-		llProgress.setVisibility(View.VISIBLE);
-		ivYuanTu.setVisibility(View.INVISIBLE);
-
 		final String picUrl = list.get(index);
+		if (loadingOriginals.contains(picUrl)) {
+			return;
+		}
 		String urlString = HtmlParseUtil.revisesRemoteImageURLToOriginal(picUrl);
-		String imagePath = Define.getFilenameForUrl(urlString);
-
-		if (new File(imagePath).exists()) { /** 如果本地存在图片则直接加载 */
-			// The page view is found by a tag equal to the list URL, not the original URL. If no
-			// view carries that tag, nothing is displayed, but the progress and button state still
-			// reset.
-			SubsamplingScaleImageView photoView = (SubsamplingScaleImageView) findViewWithTag(picUrl);
-			if (photoView != null) {
-				photoView.setImage(ImageSource.uri(imagePath));
-				photoView.setContentDescription("bitmap");
-			}
-			ivYuanTu.setVisibility(View.INVISIBLE);
-			llProgress.setVisibility(View.GONE);
+		final String originalPath = Define.getFilenameForUrl(urlString);
+
+		if (new File(originalPath).exists()) { /** 如果本地存在图片则直接加载 */
+			setPageImage(picUrl, ImageSource.uri(originalPath), "bitmap");
+			refreshOriginalState();
 		} else if (DigitApp.getInstance().isConnectNet()) {
+			// Registered before the request, because the listener may be called back at once.
+			loadingOriginals.add(picUrl);
+			refreshOriginalState();
 			ImageLoader.getInstance().loadImage(urlString,
 					new ImageLoadingListener() {
 						@Override
@@ -363,44 +384,61 @@
 						@Override
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
-							Toast.makeText(context, "原图下载失败", Toast.LENGTH_SHORT).show();
-							ivYuanTu.setVisibility(View.VISIBLE);
-							llProgress.setVisibility(View.GONE);
+							if (!finishOriginal(picUrl, originalPath)) {
+								Toast.makeText(context, "原图下载失败", Toast.LENGTH_SHORT).show();
+							}
 						}
 						@Override
 						public void onLoadingComplete(String imageUri, View view,
 								Bitmap loadedImage) {
 							// The decoded bitmap is not used. The view is pointed at the cache
-							// file for the loaded URI, or at the placeholder drawable when no such
-							// file exists; the content description records which one was set.
-							String imagePath = Define.getFilenameForUrl(imageUri);
-							File pic = new File(imagePath);
-							SubsamplingScaleImageView photoView = (SubsamplingScaleImageView) findViewWithTag(picUrl);
-							if (pic.exists()) {
-								if (photoView != null) {
-									photoView.setImage(ImageSource.uri(imagePath));
-									photoView.setContentDescription("bitmap");
-								}
-							} else {
-								if (photoView != null) {
-									photoView.setImage(ImageSource.resource(R.drawable.article_default));
-									photoView.setContentDescription("default");
-								}
+							// file, or at the placeholder drawable when no such file exists.
+							if (!finishOriginal(picUrl, originalPath)) {
+								setPageImage(picUrl, ImageSource.resource(R.drawable.article_default), "default");
 							}
-							ivYuanTu.setVisibility(View.INVISIBLE);
-							llProgress.setVisibility(View.GONE);
 						}
 						@Override
 						public void onLoadingCancelled(String imageUri,
 								View view) {
-							ivYuanTu.setVisibility(View.VISIBLE);
-							llProgress.setVisibility(View.GONE);
+							finishOriginal(picUrl, originalPath);
 						}
 					});
 		} else {
 			Toast.makeText(context, "网络出错", Toast.LENGTH_SHORT).show();
-			ivYuanTu.setVisibility(View.VISIBLE);
-			llProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends the load of one page's original, whichever page is current by now. The cache file
+	 * decides the outcome, not the kind of callback: if it exists it is shown, even after a
+	 * failure or a cancellation.
+	 * 
+	 * @param picUrl
+	 *            the entry of list the load was started for
+	 * @param originalPath
+	 *            the cache path of its original
+	 * @return true if the original is on disk
+	 */
+	private boolean finishOriginal(String picUrl, String originalPath) {
+		loadingOriginals.remove(picUrl);
+		boolean cached = new File(originalPath).exists();
+		if (cached) {
+			setPageImage(picUrl, ImageSource.uri(originalPath), "bitmap");
+		}
+		refreshOriginalState();
+		return cached;
+	}
+
+	/**
+	 * Sets the image of one page; the content description records what kind was set.
+	 */
+	private void setPageImage(String picUrl, ImageSource source, String description) {
+		// The page view is found by a tag equal to the list URL, not the original URL. If no view
+		// carries that tag, nothing is displayed.
+		SubsamplingScaleImageView photoView = (SubsamplingScaleImageView) findViewWithTag(picUrl);
+		if (photoView != null) {
+			photoView.setImage(source);
+			photoView.setContentDescription(description);
 		}
 	}
 
